Every divider row on the home list shows the same fixed "recommend group" text, because the divider's title is set once when the row is built. The list cannot introduce different groups with their own headings.

Callers should be able to pass a title for a divider row when they update it. When no title is given, the row should fall back to today's default text, and a recycled row must never keep a title from the row it showed before. The adapter also needs a simple way to ask whether a row is currently showing a divider. Existing two-argument updates must look exactly as they do now.

The row keeps two children. One is the journey item and the other is a grey TextView used as the group divider. `update` picks one by the journey's line id: a line id of 0 shows the divider and hides the journey item without updating it. Any other id updates the journey item and hides the divider. The divider's text comes from `setText( R.string.home_recommend_group )` inside `init` and is never touched again. So whatever data a divider entry stands for, the row prints the same string.

That fits a list with a single recommend block. It breaks down once the home list has more than one group: every divider reads the same and the reader cannot tell the groups apart. Nothing in the view lets a caller change the text. `txtGroupDivider` is protected, but the adapter in the same package only reaches into `viewProductItem` to set its tag. Writing to the divider field from outside would also spread knowledge of the row's layout into the adapter.

I want the title to travel with the update call, not live in a separate setter. List rows get recycled: the adapter reuses `convertView` and calls `update` again. A setter-based title would stick to a recycled row and leak into the next divider that happens to reuse it, unless every caller remembered to reset it. If every update decides the divider text itself, that problem cannot arise. So I add an overload `update( product, options, groupTitle )`. The existing two-argument `update` delegates to it with null. A null or empty title, checked with `TextUtils.isEmpty`, puts the default string back. That keeps the current callers' output identical and also cleans up after a row that earlier showed a custom title.

Here are two examples. Take a divider entry (line id 0) updated with the title "Weekend trips". Today there is no way to pass that, and the row shows the default recommend group text. With the new overload the divider shows "Weekend trips". Now suppose that same row is recycled for another divider entry and updated through the two-argument `update`. The title is null, so the divider shows the default string again. Under a setter approach it would still have read "Weekend trips".

For a non-divider entry the new overload ignores the title entirely. It updates the journey item, makes it visible and hides the divider, exactly as before. I leave the divider's text untouched in that branch, because the next divider update always rewrites it anyway. The order of the visibility calls in both branches stays as it is.

The second gap is that nothing outside the view can tell which child is showing. The adapter sets a tag on `viewProductItem` and installs a long-click listener. It could well want to skip work or treat clicks differently on divider rows, and today it would have to repeat the line id rule. A small `isShowingGroupDivider()` that reads the divider's visibility answers this from the view's actual state. Before the first `update` the divider is GONE, as set in `init`, so the method returns false. That matches a row that has not yet shown a divider.

While I am in `init`, the two children build nearly identical `LayoutParams`: full width, the same default padding as top, left and right margin, and only the height differs. Wrap content for the journey item, the recommend group title height for the divider. I fold that into a protected `createChildParams( height, margin )` helper. The duplication has no bearing on the title feature itself. I still want it gone so that the divider's setup reads as one block and any later change to its margins happens in one place. The values passed stay the same, so the layout does not move.

I also import `android.text.TextUtils`, which is part of the platform. It treats null and a zero-length CharSequence alike, which is exactly the fallback rule I want. I do not trim whitespace. A caller passing a blank-but-non-empty title gets what it passed, and the view does not second-guess it.

The class comment at the top says `update` only toggles which child is visible. That stops being true once `update` also sets the divider title, so I reword it to describe the title and its fallback. The comment inside `update` about line id 0 still holds and moves with the code into the three-argument method.

Compatibility: the line `item.update( itemData, options )` in the adapter still compiles against the unchanged two-argument signature and behaves as before. The same holds for `item.viewProductItem.setTag( itemData )` and `item.setLongClickListener( longListener )`. The field names stay protected and unchanged. Passing a literal null as the third argument is unambiguous because there is only one three-argument overload.

A test should pin down a few things. First, a divider update with a title shows that title. Second, a divider update with null or an empty string shows the string for `R.string.home_recommend_group`. Third, a row that first got a custom title and then a two-argument divider update shows the default again. Fourth, a non-divider update hides the divider, shows the journey item and makes `isShowingGroupDivider()` return false. Finally, a freshly built row reports false before any update.

@@ -1,13 +1,15 @@
 /*
  * A list row that shows either a journey item or a grey "recommend group" divider, never both,
- * chosen per row by the journey's line id. Both children are built once in init, and update only
- * toggles which one is visible.
+ * chosen per row by the journey's line id. Both children are built once in init; update toggles
+ * which one is visible and, for divider rows, sets the divider title, falling back to the default
+ * "recommend group" text when the caller gives none.
  */
 package com.ixrivel.tehui.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,19 +50,9 @@
 		// The same default padding is used as the top, left and right margins of both children.
 		int margin = context.getResources().getDimensionPixelSize( R.dimen.padding_default );
 
-		LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT );
-		params.topMargin = margin;
-		params.rightMargin = margin;
-		params.leftMargin = margin;
 		viewProductItem = new JourneyItemView( context );
-		addView( viewProductItem, params );
+		addView( viewProductItem, createChildParams( LayoutParams.WRAP_CONTENT, margin ) );
 
-		params = new LayoutParams( LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize( R.dimen.home_recommend_group_title_height ) );
-		params.topMargin = margin;
-		params.rightMargin = margin;
-		params.leftMargin = margin;
 		txtGroupDivider = new TextView( context );
 		txtGroupDivider.setBackgroundResource( R.color.grey_lv6 );
 		txtGroupDivider.setPadding( getResources().getDimensionPixelSize( R.dimen.padding_default ), 0, 0, 0 );
@@ -72,13 +64,29 @@
 		txtGroupDivider.setTextColor( 0xff000000 );
 		txtGroupDivider.setText( R.string.home_recommend_group );
 		txtGroupDivider.setVisibility( GONE );
-		addView( txtGroupDivider, params );
+		addView( txtGroupDivider, createChildParams(
+				getResources().getDimensionPixelSize( R.dimen.home_recommend_group_title_height ),
+				margin ) );
 	}
 
 	public void update( SimpleJourney product, DisplayImageOptions options ){
+		update( product, options, null );
+	}
+
+	/**
+	 * Same as update( product, options ), but a divider row shows the given title. A null or empty
+	 * title falls back to the default recommend group text, so a recycled row never keeps the
+	 * title of the row it showed before.
+	 */
+	public void update( SimpleJourney product, DisplayImageOptions options, CharSequence groupTitle ){
 		// A line id of 0 marks a divider entry; the journey item is then hidden without being
 		// updated.
 		if ( product.getLineId() == 0 ){
+			if ( TextUtils.isEmpty( groupTitle ) ){
+				txtGroupDivider.setText( R.string.home_recommend_group );
+			} else {
+				txtGroupDivider.setText( groupTitle );
+			}
 			viewProductItem.setVisibility( GONE );
 			txtGroupDivider.setVisibility( VISIBLE );
 
@@ -95,4 +103,23 @@
 		viewProductItem.setOnLongClickListener( longListener );
 	}
 
+	/**
+	 * Whether the row currently shows the group divider instead of a journey item. A row that has
+	 * not been updated yet shows neither and reports false.
+	 */
+	public boolean isShowingGroupDivider(){
+		return txtGroupDivider.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Full-width params with the given height, using margin as the top, left and right margins.
+	 */
+	protected LayoutParams createChildParams( int height, int margin ){
+		LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, height );
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		params.leftMargin = margin;
+		return params;
+	}
+
 }
